The immediate-mode armor path can only draw the nether portal and end gateway backgrounds and overlays. The armor bloom passes for glint, nether portal and end gateway already exist as layers, but there is no way to get them from that same entry point. Anyone drawing armor through it loses the bloom halo that the submitted-armor path gives. I'd like that entry point to optionally draw the matching bloom passes, including enchantment glint bloom, in a sensible order. It should pick the same quality the bloom layers already choose. Existing calls must keep drawing exactly what they draw today.

Today `renderArmor` takes a model plus two flags, `netherPortal` and `endGateway`. For each flag that is set it asks the buffer source for the background layer and then the overlay layer, and hands each consumer to `renderArmorLayer`. That helper looks up the model's `render` method reflectively and invokes it. Nothing in that method touches `armorGlintBloom`, `armorNetherPortalBloom` or `armorEndGatewayBloom`, although all three are public, cached, and already carry the right render target. The equipment mixin submits those bloom layers one by one through its own queue. A caller of the immediate path has no equivalent, so armor drawn that way never feeds the bloom post-processor.

The need is an option, not a change of default. So I keep the existing six-argument signature and make it delegate to a new, wider overload, passing `glint = false` and `bloom = false`. With those two flags off, the wider method runs exactly the same four possible calls in the same order as now. An existing caller sees no difference.

The wider overload adds two booleans. `bloom` turns on the bloom pass for each effect that is enabled. `glint` says the armor is enchanted, which matters only for the glint bloom pass. The plain glint is not drawn here, and I do not want to start drawing it, because that would change what this entry point is responsible for. So `glint` without `bloom` does nothing extra.

Order matters for the bloom layers. The bloom pipelines use additive blending, and a bloom pass is meant to trace the effect it belongs to. So each effect's bloom pass goes right after its overlay, inside the same `if` block: background, overlay, bloom. The glint bloom comes last, guarded by `glint && bloom`. The comment at the top of the method already says the background goes before the overlay and that both effects may share a model. I extend it to describe where the bloom passes land, so it stays true.

I considered one flag per bloom pass, mirroring how the mixin submits them one by one. That would mean five booleans on one signature, and mixing and matching them is unlikely to be wanted. One `bloom` switch that follows the effect flags keeps the call site readable and matches how the item side pairs overlay and bloom. I also considered routing through `armorUsesLowQuality` here. That is unnecessary: every bloom accessor already appends "_low" to its cache key and picks the low target when `armorBloomQualityOverrideEnabled` is on. Calling the accessors gives the right quality for free.

Take an example. An existing call `renderArmor(m, v, light, model, true, false)` still draws two passes: the nether portal background and the nether portal overlay. A new call with `glint = true`, `netherPortal = true`, `endGateway = false` and `bloom = true` draws four: the nether portal background, the nether portal overlay, the nether portal bloom, then the glint bloom. If the quality override is on, the two bloom layers come from the cache entries whose keys end in "_low", with the low targets baked in. The same call with `bloom = false` falls back to the two non-bloom passes, and the `glint` flag is ignored.

One edge case: a bloom accessor can return null when `createLayer` could not build the layer. The existing background and overlay calls already pass whatever the accessor returns straight to `method_73477`, so I treat the bloom layers the same way rather than adding a guard that only half the passes would have. Failures inside `renderArmorLayer` are still swallowed there, as they are now.

A test should pin three things. The six-argument form produces the same sequence of layers as before. With `bloom` set, the sequence per effect is background, overlay, bloom, and the glint bloom comes last only when `glint` is also set. Toggling the armor quality override switches the bloom layers to their low-quality instances.

@@ -228,16 +228,33 @@
 	}
 
 	public static void renderArmor(class_4587 matrices, class_4597 vertexConsumers, int light, Object model, boolean netherPortal, boolean endGateway) {
+		renderArmor(matrices, vertexConsumers, light, model, false, netherPortal, endGateway, false);
+	}
+
+	public static void renderArmor(class_4587 matrices, class_4597 vertexConsumers, int light, Object model, boolean glint, boolean netherPortal, boolean endGateway, boolean bloom) {
 		// Each effect draws its background before its overlay, so the overlay lands on top of the
-		// background. Both effects may render on the same model.
+		// background. Both effects may render on the same model. With bloom set, each effect's
+		// bloom pass follows its overlay, and the glint bloom pass comes last. The glint flag only
+		// adds that bloom pass; the plain glint itself is not drawn here. Bloom quality follows
+		// the armor override through the bloom layer accessors.
 		if (netherPortal) {
 			renderArmorLayer(model, matrices, vertexConsumers.method_73477(armorNetherPortalBackground()), light);
 			renderArmorLayer(model, matrices, vertexConsumers.method_73477(armorNetherPortal()), light);
+			if (bloom) {
+				renderArmorLayer(model, matrices, vertexConsumers.method_73477(armorNetherPortalBloom()), light);
+			}
 		}
 
 		if (endGateway) {
 			renderArmorLayer(model, matrices, vertexConsumers.method_73477(armorEndGatewayBackground()), light);
 			renderArmorLayer(model, matrices, vertexConsumers.method_73477(armorEndGateway()), light);
+			if (bloom) {
+				renderArmorLayer(model, matrices, vertexConsumers.method_73477(armorEndGatewayBloom()), light);
+			}
+		}
+
+		if (glint && bloom) {
+			renderArmorLayer(model, matrices, vertexConsumers.method_73477(armorGlintBloom()), light);
 		}
 	}
 
